The sign-in page does more work than its screen needs. Claiming one reward redraws every card in its list, although only that card changes. When the consecutive sign-in row is switched off in the app config, each load of sign-in info still prepares its cards and refreshes the hidden row.

After a claim, only the claimed card should be redrawn; a short fade on it is fine. While the row is switched off, nothing should be prepared for it, even if its check list is missing. Everything visible should otherwise look and behave as it does today.

Two paths here do work out of proportion to what changes on screen. The first is onGiftClaimed. It sets the status of one bean, at index, to 3 and then calls notifyDataSetChanged on the matching adapter. That call tells the list that anything may have changed, so every attached card is bound again, and the cards probably carry images and several text views.

The second is showSignInfo. It builds a bean for every entry of the continuous check list and hands them to continuousGiftAdapter whatever the config says. Yet initEventAndData sets both the continuous list and its tip to GONE unless getOpenContinuous returns exactly 1. With the row off, those beans are never drawn. The loop also calls StringHelper.decode with the same argument once per entry, so the same suffix is produced again for each card. showSignInfo probably runs on every refresh of the page, so this repeats for as long as the user comes and goes.

For the claim I use notifyItemChanged on the one position. The adapter position and the bean index differ when a BaseQuickAdapter has a header, so I add getHeaderLayoutCount to index. I have no reason to expect a header on either list, but the offset costs nothing and keeps the right card updated if one is added. I avoid the payload variant, because in some versions of the adapter library a payload goes to a separate bind callback that does nothing by default, and the card could keep its old look. The plain call lets the default item animator fade the card briefly, which I accept.

For the hidden row I keep the decision in a field, continuousShown, set where the visibility is set. Reading the config again in showSignInfo would be shorter, but the value could in principle differ from the one the view was set up with, and then a visible row could stay empty. With one stored answer, the visibility and the data always agree. The field is assigned each time initEventAndData runs, so a recreated view gets a fresh answer.

Inside the branch for a shown row, the suffix is decoded once before the loop and the two nearly identical constructor calls become one, with j != last as the third argument. Take a check list of 3, 1, 2. Today decode runs three times and the flags come out true, true, false. With the new loop decode runs once, last is 2, and the flags are again true, true, false. An empty list gives last as -1, so no bean is added, as today. With the config at 0, the same response builds three beans and resets the adapter today; afterwards it does neither.

For a claim, take index 3 in a seven-day grid with no header. Today all seven cards are marked for rebinding; afterwards only position 3 is. Type 3 still goes to the continuous list, and any other type to the daily grid.

One difference goes beyond speed: with the row off, a null continuous check list makes showSignInfo throw today, and it no longer does, since the list is not read there. With the row on, that failure stays as it is. The server lists are still stored after the adapters are filled, whichever way the config stands. The continuous adapter now receives its beans just before the daily one instead of just after, which makes no difference because the two are independent. The fragment is created with its plain constructor by the welfare screen, so nothing changes for that caller.

A test should pin down that a claim notifies exactly one position on the right adapter, and that the last continuous bean alone gets false. It should also check that with the config at any value but 1 the continuous adapter stays empty while the daily grid fills. One thing still has to be checked: neither adapter should draw a card from its neighbour's status, since a neighbour is no longer rebound after a claim.

@@ -55,11 +55,16 @@
     private TextView continuousTip;
     private RecyclerView continuousRecycler;
     /**
-     * These are the beans for the continuous row, kept the same way as signGifts; their status
-     * decides whether a child click can claim.
+     * These are the beans for the continuous row, kept the same way as signGifts but left empty
+     * while the row is switched off; their status decides whether a child click can claim.
      */
     private List<SignGiftBean> continuousGifts = new ArrayList<>();
     private ContinuousSignAdapter continuousGiftAdapter;
+    /**
+     * Whether the config shows the continuous row. It is set together with the visibility of the
+     * row, so that showSignInfo prepares beans only for a row that can be seen.
+     */
+    private boolean continuousShown;
 
     /**
      * The dialog is created on the first make-up click and reused after that.
@@ -262,9 +267,10 @@
         /*VIP连续签到内容*/
         LinearLayoutManager mgr = new LinearLayoutManager(mActivity);
         // Only a config value of exactly 1 shows the continuous section; for any other value the
-        // adapter and listeners are still installed but stay hidden.
+        // adapter and listeners are still installed but stay hidden, and the adapter gets no beans.
         final int openContinuousConfig = YRBaseBizAppLike.getInstance().getAppInitDataBean().getOpenContinuous();
-        if (openContinuousConfig != 1) {
+        continuousShown = openContinuousConfig == 1;
+        if (!continuousShown) {
             continuousRecycler.setVisibility(View.GONE);
             continuousTip.setVisibility(View.GONE);
 
@@ -365,7 +371,8 @@
     @Override
     public void showSignInfo(SignInfoBean data) {
         // Both bean lists are cleared and refilled rather than replaced, so the adapters keep
-        // working on the same list objects.
+        // working on the same list objects. The continuous list is refilled only while its row is
+        // shown.
         signGifts.clear();
         continuousGifts.clear();
 
@@ -386,22 +393,22 @@
         }
 
         //设置VIP连续签到
-        for (int j = 0; j < data.getContinuous_check_list().size(); j++) {
+        if (continuousShown) {
+            List<SignInfoBean.ContinuousDatalistBean> continuousDays = data.getContinuous_datalist();
+            // The suffix is the same for every entry, so it is decoded once for the whole row.
+            String daySuffix = StringHelper.decode("");
+            int last = continuousCheckList.size() - 1;
             // The loop runs over continuous_check_list and reads continuous_datalist at the same
             // index. The last entry gets false as the third argument and the others get true, so
             // with three entries indexes 0 and 1 get true and index 2 gets false.
-            if (j != (data.getContinuous_check_list().size() - 1)) {
-                continuousGifts.add(new SignGiftBean(data.getContinuous_datalist().get(j).getDay_limit() + StringHelper.decode("")
-                        , data.getContinuous_check_list().get(j), true));
-            } else {
-                continuousGifts.add(new SignGiftBean(data.getContinuous_datalist().get(j).getDay_limit() + StringHelper.decode("")
-                        , data.getContinuous_check_list().get(j), false));
-
+            for (int j = 0; j <= last; j++) {
+                continuousGifts.add(new SignGiftBean(continuousDays.get(j).getDay_limit() + daySuffix
+                        , continuousCheckList.get(j), j != last));
             }
+            continuousGiftAdapter.setNewData(continuousGifts);
         }
 
         signGiftAdapter.setNewData(signGifts);
-        continuousGiftAdapter.setNewData(continuousGifts);
 
         // The server lists that the click listeners index by position are stored right after the
         // adapters receive their beans.
@@ -424,11 +431,12 @@
             // Setting the status to 3 and redrawing updates the item without waiting for a
             // refresh; in the daily grid, status 3 gives the signed look from SignGiftAdapter2.
             continuousGifts.get(index).setStatus(3);
-            continuousGiftAdapter.notifyDataSetChanged();
+            // Only this item changed, so only it is bound again; a header would shift its position.
+            continuousGiftAdapter.notifyItemChanged(index + continuousGiftAdapter.getHeaderLayoutCount());
         } else {
             bundle.putSerializable(StringHelper.decode(""), (Serializable) retroactiveRewards);
             signGifts.get(index).setStatus(3);
-            signGiftAdapter.notifyDataSetChanged();
+            signGiftAdapter.notifyItemChanged(index + signGiftAdapter.getHeaderLayoutCount());
         }
         // This is the fragment's own startActivity, while the click listeners above go through
         // mActivity.
